The IC footprint shows pin 1 only by a small dot, and nothing marks which end of the package is the pin-1 end on the board level. Real DIP outlines carry a half-moon notch at that end. The silk-level height is already looked up when the aperture list is rebuilt, but nothing is ever placed there. Please add a pin-1 end notch at the board/silk level in both the 3D view and the aperture list. It must follow the body as the pin count and row spacing change, and agree between the two views.

Today the only orientation cue on this part is the pin-1 mark. In the 3D drawing it is a white circle at the fixed point (1.905, -0.635), drawn once at z 4.95 with flag false and once at z 1.15 with flag true. In the aperture list it is a circular aperture of size 0.7 flashed at the hole level and the auxiliary package level. Nothing marks the end of the package. A DIP body is symmetric apart from that dot, so with the package upside down in the view the only way to tell the ends apart is to find a small circle near one corner.

The aperture rebuild already fetches three package heights: z_package, z_auxpackage and z_Silk. The first two are used, for the body rectangle and the mark. z_Silk is computed and never used, so nothing from this part lands on the silk level. That is the gap I want to fill. A notch is the natural thing to put there, because a half-moon at the pin-1 end is the usual silk-screen drawing of a DIP.

Where the notch goes follows from the body geometry. The body is PITCH_mm*numPin - 1.8399999 long and centred at y = -((numPin-1)*PITCH_mm)/2. Its pin-1 end edge is the centre plus half the length. That works out to 1.27 - 0.92 = 0.35 for every pin count, because the same numPin terms cancel. Across the body, the centre is x2*0.5, which is also the value GetHantenCenterX returns. So I centre the notch on the end edge at the body's centre line. Half of it falls on the body outline and half reaches past the end, which gives the half-moon look at board level.

Putting it on the mirror centre has a useful side effect. When the part is mirrored, the notch stays in the same x position and only the off-centre dot moves. I do not need to change anything in the mirror code for this.

I considered placing the notch wholly inside the body, centred one notch-size below the end edge, and drawing it on the package top as the dot is. Two things argue against that. A circle on the package top whose centre sits on the edge would hang half of itself in the air past the body. And if the circle is moved fully inside, it can run into the dot on narrow or short packages. So I draw it only at board level. In the 3D view that means z 1.15 with flag true, the same call the dot's second circle makes. In the aperture list it is a flash at z_Silk. In the 3D view the colour is the white already set for the dot.

The body length formula and the body centre formula are each written twice today, once in DrawOpenGL3D_AtOrigin and once in ReCreateShapeADlist. The notch position depends on both. If I wrote the notch y out a third and fourth time, the two views could drift apart as soon as someone touched one of them. So I pull the length, the centre and the notch y into three small private helpers. The 3D body, the aperture body rectangle and both notch placements will then all call the same helpers.

The 1.8399999 gap becomes a named constant. This keeps the exact float the code uses now, so the body size does not move by even a rounding step. The row spacing formula, (m_NumHole2+1)*PITCH_mm, I leave where it is. Pulling it into a helper would reach into the pin list and the mirror centre, and the notch does not need that.

The dot's position and size move into class constants too. The 3D code had r=0.7, x4 and y4 as locals, and the aperture code had its own x4 and y4 and a literal 0.7. I replace them with MARK_SIZE, MARK_X and MARK_Y at the same values, so the dot itself does not change. The notch gets a companion NOTCH_SIZE of 0.9, used both for the 3D circle and for the circular aperture.

I do not know for certain whether DrawCircle's size arguments and TgbrAD_C's size mean the same thing. What I do rely on is that the dot already passes the same 0.7 to both. Passing the same 0.9 to both keeps the notch consistent with that pairing, whatever the convention is. The new constants are package-private statics with new names, so nothing that refers to this class today is affected.

Take numPin = 4 and m_NumHole2 = 3. Then x2 = 10.16, the body length is 2.54*4 - 1.84 = 8.32 and the centre y is -3.81. Today the body cube and the body rectangle are both at (5.08, -3.81) with that length. After the change they are at exactly the same place, since the helpers return the same expressions. The notch centre is -3.81 + 4.16 = 0.35, so the notch sits at (5.08, 0.35). It appears at z 1.15 in 3D and at z_Silk in the aperture list, where today nothing appears.

Now take the short extreme, numPin = 1 with m_NumHole2 = 1. Then x2 = 5.08, the body length is 0.7 and the centre is 0, so the body spans y from -0.35 to 0.35. The notch centre is (2.54, 0.35), on the end edge. Even for this one-lead package, at most half a notch-size of it reaches onto the body. The body is at least 2*2.54 - 1.4 = 3.68 wide. So across the body the notch, centred at x2/2, stays clear of the lead lines that end at the body edges. Those edges are 0.7 in from each row.

The aperture list gains one more entry, a new circular aperture added after the body rectangle. It carries a single flash point at z_Silk. The order of everything that was already in m_ADlist stays the same: the mark aperture first, then the body rectangle. Anything that looks at specific positions in that list keeps finding what it found before. The shape list of lead lines is untouched, and so are GetPinPosListAtOrigin and GetHantenCenterX. The pin-count checks in the existing tests read m_NumHole1 and are unaffected. CreateFromOldClass still calls ReCreateShapeADlist, so converted old layers gain the notch as well.

The header comment claims that every geometry rule is repeated in each place. Once the body length and centre come from shared helpers, that is no longer true, so I reword it. It will say that the body length and centre are shared, that the row spacing is still repeated, and that a pin-1 end notch is drawn at board level. The inline comment next to the aperture mark flashes names the literal coordinates, and I reword it to name the constants.

A test should rebuild the aperture list for numPin 4 and m_NumHole2 3 and then check three things. The list should now hold three apertures. The last one should have one flash point at (5.08, 0.35) on the silk level. And the body rectangle should still be flashed at (5.08, -3.81). A second case with numPin 1 should show the notch at y 0.35 with the body centred at 0.

@@ -2,9 +2,10 @@
  * Models a DIP-style IC with two rows of leads. m_NumHole1 sets the leads per row (1 to 40) and
  * m_NumHole2 the holes between rows (1 to 10). The left row sits at x=0 and the right row at
  * x2=(m_NumHole2+1)*PITCH_mm, with row k at y=-k*PITCH_mm. The 3D drawing, pin list, mirror centre
- * and aperture/shape lists all derive from these two values with repeated formulas, so a change to
- * one geometry rule must be made in each place. Old-format layers are converted by reading their
- * lead lines.
+ * and aperture/shape lists all derive from these two values. The body length and centre come from
+ * shared helpers, but the row spacing is still repeated, so a change to it must be made in each
+ * place. The pin-1 end of the body carries a notch at board/silk level in both the 3D drawing and
+ * the aperture list. Old-format layers are converted by reading their lead lines.
  */
 package melritra.oji.UPB_Editor;
 
@@ -23,6 +24,15 @@
 
 	public MyValue_Float	m_NumHole1	= new MyValue_Float( R.id.spinner_ic_num_pins,"m_NumHole1",	5.0f, 1.0f , 40.0f, 1.0f);
 	public MyValue_Float m_NumHole2	= new MyValue_Float( R.id.spinner_ic_num_holes,"m_NumHole2",3.0f, 1.0f , 10.0f, 1.0f);
+
+	//--------------------------------------------------------------
+	// 1番ピンの目印と切り欠き
+	// The 3D drawing and the aperture list use the same sizes, so both views agree.
+	static final float	MARK_SIZE    = 0.7f;		// 目印の丸の大きさ
+	static final float	MARK_X       = 1.905f;		// 目印の丸の位置X
+	static final float	MARK_Y       = -0.635f;		// 目印の丸の位置Y
+	static final float	NOTCH_SIZE   = 0.9f;		// 切り欠きの丸の大きさ
+	static final float	BODY_END_GAP = 1.8399999f;	// 端子列の長さと本体の長さの差
 
 	//--------------------------------------------------------------
 	// constructor
@@ -60,7 +70,7 @@
 			// IC本体の横幅
 			final float x1   = (m_NumHole2.getValue()+1)*PITCH_mm - padWidth; 
 			// IC本体の長さ
-			final float body_y = PITCH_mm*numPin - 1.8399999f;
+			final float body_y = GetBodyLength(numPin);
 
 			float  x2=(m_NumHole2.getValue()+1)*PITCH_mm ;	// 反対側の端子のX座標
 			float xp1=x2*0.5f - x1*0.5f;	// パッド側の端子の本体側の端
@@ -100,21 +110,23 @@
 			// The body is centred between the rows in x and between the first and last leads in y;
 			// for numPin 4 this is y = -1.5*PITCH_mm, and body_y reaches (PITCH_mm - 1.84)/2 past
 			// each end lead centre.
-			posC.set(x2*0.5f, -((numPin-1)*PITCH_mm)/2, 3.0f);
+			posC.set(x2*0.5f, GetBodyCenterY(numPin), 3.0f);
 			TgbrPrimitive.DrawCube3D(gl, posC, x1, body_y, IC_T_PACKAGE);
 
-			// 1番ピンの目印の丸の大きさと位置
-			final float r=0.7f;
+			// 1番ピンの目印の丸の高さ
 			final float z4=4.95f;
-			final float x4=1.905f;
-			final float y4=-0.635f;
 			// 目印の丸を描く
 			COLOR_White.SetColorToGL(gl, IsSelect() , render);
-			posC.set(x4,y4,z4);
+			posC.set(MARK_X,MARK_Y,z4);
 			// The pin-1 mark is drawn twice at the same x,y: first at z4 with flag false, then,
 			// with only its z changed to 1.15, with flag true.
-			TgbrPrimitive.DrawCircle(gl,posC,r,r,false);posC.p[2] = 1.15f;
-			TgbrPrimitive.DrawCircle(gl,posC,r,r,true);
+			TgbrPrimitive.DrawCircle(gl,posC,MARK_SIZE,MARK_SIZE,false);posC.p[2] = 1.15f;
+			TgbrPrimitive.DrawCircle(gl,posC,MARK_SIZE,MARK_SIZE,true);
+			// 1番ピン側の切り欠きを描く
+			// The notch is centred across the body on its pin-1 end edge and drawn only at z 1.15,
+			// the same way as the mark's second circle, so part of it reaches past the body end.
+			posC.set(x2*0.5f, GetNotchY(numPin), 1.15f);
+			TgbrPrimitive.DrawCircle(gl,posC,NOTCH_SIZE,NOTCH_SIZE,true);
 		}catch(Exception e){ e.printStackTrace();	}
 	}
 
@@ -127,6 +139,25 @@
 		// The mirror centre is x2/2, the midline between the two rows, which is also the body
 		// centre.
 		return (m_NumHole2.getValue()+1)*PITCH_mm*0.5f;
+	}
+
+	// 本体の長さ
+	private
+	float GetBodyLength(int numPin){
+		return PITCH_mm*numPin - BODY_END_GAP;
+	}
+
+	// 本体の中心のY座標 (最初と最後の端子の中間)
+	private
+	float GetBodyCenterY(int numPin){
+		return -((numPin-1)*PITCH_mm)/2;
+	}
+
+	// 1番ピン側の本体の端のY座標 (切り欠きの中心)
+	// It works out to 0.35 for every pin count, half of PITCH_mm - BODY_END_GAP above row 0.
+	private
+	float GetNotchY(int numPin){
+		return GetBodyCenterY(numPin) + GetBodyLength(numPin)*0.5f;
 	}
 	
 	@Override
@@ -192,7 +223,7 @@
 		float z_package = GetZ_Package(), z_auxpackage=GetZ2_Package(), z_Silk=GetZ3_Package();
 		float z_ap_hole = GetZ_UnderWireAndBuhin();
 		int numPin = (int)m_NumHole1.getValue();
-		final float body_length =PITCH_mm*numPin - 1.8399999f;			// 本体の長さ
+		final float body_length =GetBodyLength(numPin);			// 本体の長さ
 		final float body_width  =PITCH_mm*(m_NumHole2.getValue()+1)-1.4f;		// 本体の横幅
 		float x2=(m_NumHole2.getValue()+1)*PITCH_mm ;// 反対側の端子のX座標
 		float xCL = (x2 - 0)*0.5f;
@@ -202,7 +233,7 @@
 		float xHoleSize2 = (x2 + body_width)*0.5f;
 		// The pin-1 mark aperture goes into m_ADlist now and receives its flash points at the end
 		// of the method.
-		TgbrAD_C ap_hole = new TgbrAD_C( 0.7f );
+		TgbrAD_C ap_hole = new TgbrAD_C( MARK_SIZE );
 		ap_hole.SetColor( COLOR_Metal.GetColorTest() );
 		m_ADlist.add(ap_hole);
 			// 両側の端子の線を作成
@@ -219,19 +250,24 @@
 			// 本体の四角を作成
 		TgbrAD_R ap_bodyBox = new TgbrAD_R(body_width,body_length);
 		ap_bodyBox.SetColor( COLOR_Black_poly.GetColorTest() );
-		float y = -((numPin-1)*PITCH_mm)/2;
+		float y = GetBodyCenterY(numPin);
 		// The body rectangle has the same size and centre as the 3D body and is flashed at two z
 		// levels, the hole level and the package level.
 		ap_bodyBox.AddFlashPoint(xCL, y, z_ap_hole);
 		ap_bodyBox.AddFlashPoint(xCL, y, z_package);
 		m_ADlist.add(ap_bodyBox);
 		// 1番ピンの目印の位置
-		final float x4=1.905f;
-		final float y4=-0.635f;
-		// The mark at (1.905, -0.635) is flashed at the hole level and at the auxiliary package
+		// The mark at (MARK_X, MARK_Y) is flashed at the hole level and at the auxiliary package
 		// level.
-		ap_hole.AddFlashPoint(x4,y4, z_ap_hole);
-		ap_hole.AddFlashPoint(x4,y4, z_auxpackage);
+		ap_hole.AddFlashPoint(MARK_X,MARK_Y, z_ap_hole);
+		ap_hole.AddFlashPoint(MARK_X,MARK_Y, z_auxpackage);
+		// 1番ピン側の切り欠きを作成
+		// The notch is added after the body rectangle and flashed once, on the silk level, at the
+		// centre of the body's pin-1 end edge.
+		TgbrAD_C ap_notch = new TgbrAD_C( NOTCH_SIZE );
+		ap_notch.SetColor( COLOR_White.GetColorTest() );
+		ap_notch.AddFlashPoint(xCL, GetNotchY(numPin), z_Silk);
+		m_ADlist.add(ap_notch);
 		ReCreateShapeADlist_End();
 	}
 
